The carillon's toll ring, and the clapper's ring, pass straight through walls. Anyone standing behind solid stone within reach is struck, flung, drowsed and held low exactly as if they stood in the open. The ring's dust also carries on past the wall on the client. Nothing in the world gives shelter from the great blow.

A wall at least two blocks high should break the ring in that direction for the rest of the roll. Those behind it are spared, and no dust is raised there. Low steps and slabs must not stop it. Both ring kinds behave this way.

Today the wave finds its victims from distance alone. Each server tick, `pass` gathers living entities in a box around the centre. It keeps those whose near side is within `r + AHEAD` and whose far side is beyond `inner - BEHIND`, and then strikes them. No test anywhere asks what lies between the centre and the victim. Take the default toll ring, which starts at 1.4 and widens by 0.55 a tick. A player 6 blocks east, half-width 0.3, is struck at tickCount 7. At that tick r is 5.25, so the near side at 5.7 is within 5.75 and the far side at 6.3 is beyond 4.35. That player is struck whether the space between is open ground or a stone wall. The client side is the same: `dust` picks random angles on the full circle at radius r and raises particles wherever there is a block below, so the dust walks through walls as well.

The cause is plain: the ring has no idea of the world it walks through, only of a radius. What I want is a ring that breaks against walls and stays broken in that direction. Breaking and staying broken matters. A wall is something the ring meets once as it widens, and everything behind it is in its shadow until the wave is discarded.

I'm going to model this by splitting the ring into 64 equal arcs around the centre, each with a fixed middle line outward. Every tick, before hits are decided, each arc that is still open is sampled along its middle line at steps of a quarter block, from where the last tick stopped out to `r + AHEAD`. At the first sample that lands in a wall, that arc records the sample's radius in a per-arc `stopAt` array. An open arc holds `Float.MAX_VALUE`. The marching radius is kept in `swept`, and the step is 0.25, which floats hold exactly. Because of that, the samples stay on one grid from tick to tick, and a one-block wall cannot fall between the last sample of one tick and the first of the next. The first sample lies half a block out, clear of the block the wave rises from. Sine and cosine for each arc's middle line are worked out once in a static block, because the march calls them thousands of times over a roll.

What counts as a wall needs care, because the ring is meant to hug the ground. I define a wall as two stacked blocks that both have a non-empty collision shape: one at foot height (the wave's Y plus a half) and the one above it. A single step, a slab or a fence-post-high ledge alone does not stop the ring. A two-high wall, a building side or a cliff does. The height matches what a victim would need to be hidden behind. Using the collision shape rather than `isAir` means glass and fences block, while grass and flowers don't. Unloaded positions count as open. I check `isLoaded` first so that the march never forces a chunk to load on the server for a wave that lives little more than a second.

In `pass`, a candidate who survives the band checks is then tested against the arc holding its angle, `Math.atan2(dz, dx)`. If its centre distance `d` is beyond that arc's stop radius, it is sheltered and skipped. I measure to the centre rather than the near side on purpose. Someone standing right against the near face of the wall has their centre at least their half-width in front of the face, while the stop radius lies inside the wall block. So they are still struck. Anyone behind the wall has their centre more than a block past the sample.

I deliberately don't add sheltered victims to `passed`. The arc never reopens, so a victim who stays behind the wall is skipped every tick until the band moves past them, and the marking would make no difference. The one case where it does matter is someone who steps out from behind the wall while the rim is still beside them. That person should be caught, just as a creative player who switches mode would be. The check sits before the creative and fairness checks, so the order of everything after it is unchanged. That includes the marking before the rider and ground checks, so jumping still dodges the ring as before.

In the worked example, let the carillon stand at the centre of its block with a two-high wall in the block whose near face is 3.5 east. The arc that holds angle 0 has its middle line slightly south of due east. Its 3.5 sample lands just short of the wall and its 3.75 sample lands inside it, so the arc closes at 3.75. That happens once `r + AHEAD` reaches 3.75, which is tickCount 4 (r = 3.6). The player at 6 east has d = 6 > 3.75 and is spared at tickCount 7. A second player 2.5 east, in front of the wall, is struck at the same tick as today.

I considered a per-victim ray, such as a clip from the centre to each candidate, since the server already has all it needs in `pass`. I'm not taking that route. A single ray at one height treats a step as cover unless it is doubled. It costs a ray cast per candidate per tick. Worst of all, it exists only on the server, so the dust would still pour through the wall. The arcs give a shadow that both sides can compute.

That leads to the client. I also considered sending the stop radii over `SynchedEntityData`, but there is no float-array serializer, and adding accessors per arc would be absurd. The wave's synced fields are set once before it is added, and I don't want to change that contract. Instead, the client runs the same march from the same block states in its own `tick`, and `dust` skips any particle whose angle lies in an arc already shut at r. The client's tickCount also starts at zero on spawn, so its radius tracks the server's closely enough for dust. The server never trusts the client's copy. `stopAt` is neither saved nor synced, which fits `shouldBeSaved` returning false and the empty save methods.

The dust draws its angle from `[0, 2π)`, while atan2 gives `(-π, π]`. So the arc lookup converts the angle to a fraction of a turn from -π, floors it to an arc index, and wraps with `Math.floorMod`. Any whole number of turns maps to the same arc. An arc's middle angle maps back to the same index, which keeps sampling and lookup consistent. A victim at the exact centre has an atan2 of zero and a distance below any stop radius, so they are struck exactly as today.

Both ring kinds share the shelter. The clapper ring rolled by `rollFrom` starts at 0.9, inside which the march does not look past its first half block, so a struck victim's own neighbourhood behaves as before. The cost is bounded: at the default reach of 14 the march stops at 14.5, which is 57 steps over 64 arcs, and shut arcs drop out. I'll add a public query that takes an angle and a radius and says whether the ring still runs there. The renderer probably still draws a whole ring, and this gives it a way to follow the break later without knowing how arcs are laid out.

A few comments become false and need mending. The tick's client branch no longer "only draws", because it also marches walls, though hits are still decided on the server. The remark that a radius test alone decides who is in the ring now also needs the walls. The class description also gains a paragraph on walls.

Tests should pin down several things. Arc lookup round-trips with each arc's middle angle, and wraps correctly for angles of 0 and just under a full turn. A two-high wall east of a carillon spares a player behind it and still strikes one in front. A single block or slab in the same place stops nothing. A player who walks out from behind the wall while the band is on them is struck once. The clapper ring is sheltered the same way.

@@ -4,6 +4,7 @@
 import com.pelnovex.binding.spoils.SpoilsHarm;
 import com.pelnovex.binding.unwoken.UnwokenEntity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,10 @@
  *
  * <p>Victims are remembered so the ring cannot strike twice as it widens; unwoken are spared by the toll
  * but not by the clapper; and a tolled victim is held low by the carillon's post, if it has one.</p>
+ *
+ * <p>The ring breaks against walls. In each direction it walks on until it meets a wall two blocks high,
+ * and from then on that direction stays shut for the rest of the roll: those behind are spared, and no
+ * dust is raised past it. Server and client each work the walls out from the same blocks.</p>
  */
 public class TollWave extends Entity {
 
@@ -48,6 +53,33 @@
 
     /** Leeway past the rim. */
     private static final double AHEAD = 0.5;
+
+    /**
+     * The ring is split into this many equal arcs around its centre. Each arc walks on until it
+     * meets a wall, then stops for the rest of the roll.
+     */
+    private static final int SECTORS = 64;
+
+    /** How far apart the wall samples lie along each arc's middle line. */
+    private static final float WALL_STEP = 0.25F;
+
+    /** The first sample lies this far out, clear of the block the wave rises from. */
+    private static final float WALL_FROM = 0.5F;
+
+    /** The stop radius of an arc that has met no wall yet. */
+    private static final float OPEN = Float.MAX_VALUE;
+
+    /** Direction of each arc's middle line, from the centre outward. */
+    private static final double[] COS = new double[SECTORS];
+    private static final double[] SIN = new double[SECTORS];
+
+    static {
+        for (int k = 0; k < SECTORS; k++) {
+            double a = sectorAngle(k);
+            COS[k] = Math.cos(a);
+            SIN[k] = Math.sin(a);
+        }
+    }
 
     /**
      * Reach and speed are synced because the client works out the radius itself for dust and
@@ -78,10 +110,21 @@
     /** Already struck this roll - the ring passes once, not once per spin of its own widening. */
     private final Set<UUID> passed = new HashSet<>();
 
+    /**
+     * Per arc, the radius at which it met a wall, or {@link #OPEN}. Both sides fill this from the
+     * blocks, never from saved or synced data: the server to spare those behind a wall, the client
+     * to keep its dust off them.
+     */
+    private final float[] stopAt = new float[SECTORS];
+
+    /** How far out the walls have been sampled so far; the first sample falls at WALL_FROM. */
+    private float swept = WALL_FROM - WALL_STEP;
+
     public TollWave(EntityType<? extends TollWave> type, Level level) {
         super(type, level);
         this.noPhysics = true; // the ring moves by radius - no collision step
         this.setNoGravity(true);
+        Arrays.fill(stopAt, OPEN); // every arc starts open
     }
 
     /** A carillon rolls its wave from its own position. */
@@ -180,9 +223,13 @@
                 discard();
                 return;
             }
+            // Walls are marched out to the rim's leeway, so no one past a wall is struck early.
+            walls(r + (float) AHEAD);
             pass(level, r);
         } else {
-            // Clients only draw; all hits are decided on the server.
+            // All hits are decided on the server. The client marches the walls itself from the
+            // same blocks, only so that its dust breaks where the server's ring does.
+            walls(r + (float) AHEAD);
             dust(r);
         }
     }
@@ -193,7 +240,8 @@
         // everything the rim swept since the last tick.
         final float inner = r - entityData.get(DATA_SPEED); // the ring's previous radius
 
-        // The box just hands over the neighborhood; a radius test inside decides who is in the ring.
+        // The box just hands over the neighborhood; a radius test and the walls inside decide who is
+        // in the ring.
         AABB box = new AABB(
                 getX() - r - 1,              getY() - HIGH,         getZ() - r - 1,
                 getX() + r + 1,   getY()     + HIGH + 2,   getZ() + r + 1
@@ -222,6 +270,12 @@
             if ( (d + half) < inner - BEHIND) {
                 continue;
             }
+            // Sheltered behind a wall the ring broke on in the victim's arc. Not marked as passed:
+            // the arc stays shut for the rest of the roll, so this only matters to someone who steps
+            // out from behind the wall while the rim is still beside them.
+            if (d > stopAt[sector(Math.atan2(dz, dx))]) {
+                continue;
+            }
             // Creative and spectator players are not marked as passed, so they are tested again
             // every tick.
             if (e instanceof Player player && (player.isCreative() || player.isSpectator())) {
@@ -264,6 +318,65 @@
     }
 
     // =========================================================================
+    //  Walls
+    // =========================================================================
+
+    /**
+     * Walks every open arc outward from the last sample to {@code upTo}, shutting each at the first
+     * wall it meets. The samples stay on one grid from tick to tick, so a thin wall cannot slip
+     * between one tick's samples and the next.
+     */
+    private void walls(float upTo) {
+        final Level level = level();
+        final double y = getY() + 0.5; // foot height of whoever the ring would strike
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (float s = swept + WALL_STEP; s <= upTo; s += WALL_STEP) {
+            for (int k = 0; k < SECTORS; k++) {
+                if (stopAt[k] != OPEN) {
+                    continue; // already broken on a nearer wall
+                }
+                if (wall(level, cursor, getX() + COS[k] * s, y, getZ() + SIN[k] * s)) {
+                    stopAt[k] = s;
+                }
+            }
+            swept = s;
+        }
+    }
+
+    /**
+     * A wall is two stacked blocks that both block movement, one at foot height and one above it;
+     * a single step or a slab lets the ring roll over it as it rolls over the ground. Unloaded
+     * blocks count as open, so the march never loads a chunk.
+     */
+    private static boolean wall(Level level, BlockPos.MutableBlockPos cursor, double x, double y, double z) {
+        cursor.set(x, y, z);
+        if (!level.isLoaded(cursor) || level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty()) {
+            return false;
+        }
+        cursor.setY(cursor.getY() + 1);
+        return !level.getBlockState(cursor).getCollisionShape(level, cursor).isEmpty();
+    }
+
+    /** The arc holding this angle, taken as Math.atan2 gives it or any whole turn away. */
+    private static int sector(double angle) {
+        int k = (int) Math.floor((angle + Math.PI) / (Math.PI * 2) * SECTORS);
+        return Math.floorMod(k, SECTORS);
+    }
+
+    /** The middle angle of arc {@code k}, in Math.atan2's range. */
+    private static double sectorAngle(int k) {
+        return -Math.PI + (k + 0.5) * (Math.PI * 2) / SECTORS;
+    }
+
+    /**
+     * Whether the ring still runs at this angle (Math.atan2 of z over x from the centre) out to this
+     * radius; false past the point where a wall broke it.
+     */
+    public boolean open(double angle, float radius) {
+        return radius <= stopAt[sector(angle)];
+    }
+
+    // =========================================================================
     //  Client
     // =========================================================================
 
@@ -271,6 +384,10 @@
         final int n = great() ? 6 : 4;
         for (int i = 0; i < n; i++) {
             double a = random.nextDouble() * Math.PI * 2;
+            // No dust past a wall the ring broke on.
+            if (!open(a, r)) {
+                continue;
+            }
             double x         = getX() + Math.cos(a) * r;
             double z         = getZ() + Math.sin(a) * r;
             BlockPos  below  = BlockPos.containing(x, getY() - 0.2, z);
